When a scratch card request fails, some outcomes leave no trace. An error body that cannot be parsed is swallowed silently, and a failure with an unhandled status, or with no body at all, never reaches onError and is not recorded either. We want each of these cases to appear in the device log with enough context to diagnose it, without exposing response contents. What callbacks receive must stay the same.

The failure handling has quiet spots. The catch around the error body parsing is empty, so whatever was thrown is lost and the code carries on with the body as it came. Further down, the chain of status checks ends at INVALID_URL_ENCODING with no final branch, so any status it does not know falls through without a call to onError. The enclosing block also ends with nothing for a failure that has no body. In those last two cases a screen that waits for onError is never told, and nobody reading logcat can tell why.

I want a warning at each of these points and nothing more. Calling onError for the unhandled cases is tempting, but it would change what callers get: a presenter could start showing a message where today it shows none. That is a product decision, and the log output should help make it. A single log statement for every failure would be simpler, but it could not say which path was taken, and it would add noise for failures that are already reported properly. Warning level fits, because the app carries on in all three cases.

The three messages need the same context, so I build it in one small private method: which request it was, the status and the response code. Skip and limit only mean something for the history request, so they appear only there. ScratchWinPresenter, for example, asks for the latest entry with 0 and 0, and printing those zeros would only mislead. I keep the body itself out of the log, since it may hold account data, and record only its length when parsing fails. The exception goes along as well, because its message normally says where the parser gave up; it is worth checking that the Gson version in use does not quote body text there.

Take a latest entry request that fails with INTERNAL_SERVER_ERROR, code 500 and the body "<html>502</html>". Today the parser throws, the catch discards it, and the raw text stays in responseBody. Afterwards the text still stays there, but the log has a warning with "latest entry", the status, responseCode=500 and length=16, plus the stack trace. For a history request with skip 10 and limit 20 that ends in a status outside the chain, nothing is written today; afterwards the warning contains "history skip=10 limit=20" and says that onError was not called.

Taking the length inside the catch is safe, because responseBody is assigned only after the parser has returned and so still holds the text that was being parsed. Tests should pin down that the callback sees the same calls and arguments as before in all three cases, and that one warning is written in each, without the body text in the message we compose. Tests that run on a plain JVM will probably need android.util.Log stubbed or set to return default values.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import in.interactive.luckystars.R;
 import in.interactive.luckystars.model.ErrorResponse;
@@ -15,6 +16,8 @@
 
 public class ScratchWinTask extends ApiTask
 {
+    private static final String TAG = "ScratchWinTask";
+
     private Activity hostActivity = null;
     /**
      * Starts true and is cleared only in onPreExecute, so without a host activity the request goes
@@ -133,6 +136,9 @@
                     }
                 } catch (Exception e)
                 {
+                    // responseBody is still the raw body here. Only its length goes to the log.
+                    Log.w(TAG, "Error body could not be parsed (" + describeOutcome()
+                            + ", length=" + responseBody.toString().length() + ")", e);
                 }
 
                 // Bad request, server, connect, forbidden and encoding errors pass the extracted
@@ -162,8 +168,29 @@
                 {
                     callback.onError(responseBody);
 
+                } else
+                {
+                    Log.w(TAG, "Unhandled failure status, onError not called ("
+                            + describeOutcome() + ")");
+
                 }
+            } else
+            {
+                // No body came back, so there is no message to pass on.
+                Log.w(TAG, "Failure without a response body, onError not called ("
+                        + describeOutcome() + ")");
+
             }
         }
     }
+
+    /**
+     * Names the request and its outcome for the log. The response body is left out on purpose,
+     * since it may hold account data.
+     */
+    private String describeOutcome()
+    {
+        String request = latestOnly ? "latest entry" : "history skip=" + skip + " limit=" + limit;
+        return request + ", status=" + status + ", responseCode=" + responseCode;
+    }
 }
